openFeed signs in the given phone through the login screen but never logs out whoever is signed in already. It also does not wait for the IM login, unlike signInAs. When a test posts as one user and then opens the feed as another, SPHelper holds the new user while EMClient can stay logged in as the old one. The feed screen then runs with two different identities. openFeed should switch users exactly as signInAs does, so the screen starts as one consistent user whether or not that phone is the one signed in before.

signInAs and openFeed both put a phone number in charge of the app, but only signInAs does it the way the app itself would. signInAs checks EMClient.getInstance().isLoggedInBefore() and, when it is true, calls ActivityHelper.getInstance().logout(app). It then runs signIn, reads the uid from SPHelper and waits with waitFor until EMClient's current user equals that uid. openFeed calls signIn(server, phone) directly and goes straight to follow(MainActivity.class). It does no logout and no wait for the IM login.

That is fine only when openFeed's phone is the one already signed in and its IM login has finished. The callers do not always look like that. The feed tests post "早上好" through SocialSupport.post as whoever is signed in at that point, and then call openFeed(server, "13900000062"). If the earlier sign-in used another phone, SPHelper switches to the uid for 13900000062 while EMClient still reports the earlier user. Nothing in openFeed logs that user out, so nothing makes the IM side follow. MainActivity then comes up with the model calls acting for one user and the chat client for another. Anything on the main screens that reads EMClient sees the wrong account. Even with the same phone, openFeed never waits for the asynchronous IM login, so the screen can be handed over while that login is still in flight.

The cause is that the switching steps live inside signInAs, mixed in with the profile call that only signInAs needs. openFeed needed the same switch but got just the SMS step. So I want the switch as one private step that both entry points use. It logs out whoever EMClient still holds, signs in by SMS, reads the uid that signIn leaves in SPHelper, waits until EMClient's current user is that uid, and returns it. signInAs then calls this step, sets the profile and nickname as before, clears the started activities and returns the uid. openFeed calls the same step and then follows MainActivity.

One detail sits in the ordering of the started-activity queue. openFeed's comment says it relies on signInAs having cleared that queue, so that follow takes the MainActivity started after the login screen. Once openFeed can log out first, the logout may start a screen of its own, probably the login screen. That entry would sit ahead of MainActivity in the queue. So the shared step clears the next started activities right after the logout and before signIn. For signInAs this changes nothing visible, because it still clears the queue again after the profile call and leaves the queue empty as today. For openFeed it means the queue holds only what this sign-in started, which is also what it held before whenever signInAs ran earlier. It also no longer matters whether a test called signInAs before openFeed at all.

I considered keeping openFeed as it is and only adding the IM wait after its signIn. That does not hold up. If EMClient is still logged in as the previous uid, waiting for it to report the new uid would time out, because nothing logs the old one out. I also considered logging out only when the phone differs from the current user. Nothing here knows which phone is signed in: the uid for a phone is known only after signIn returns. The condition signInAs already uses, an earlier EMClient login, is the one the app's own logout depends on, so I reuse it unchanged.

The order inside signInAs shifts slightly. Today setUserInfo runs before the IM wait. With the shared step it runs after the IM login has finished. setUserInfo goes through the model and blocks on the server's answer, so it should not depend on the IM state. The profile still exists before any page or post reads it, because blockingFirst stays where it is. The uid that signInAs returns is still the one signIn left in SPHelper, so EditProfileTest and the feed tests get the same value as now.

The same-phone case needs a look. One feed test calls signInAs(server, "13900000064", "小水") and then openFeed(server, "13900000064"). Under the new lines openFeed logs that user out and signs the same phone in again. The SMS step signs in or up, so the same phone should map to the same uid, and the IM wait then passes for that uid. It still has to be checked whether the app's logout clears the nickname in SPHelper. signInAs sets it locally after signIn, so a second signIn probably does not restore it. The feed rows probably show nicknames from the server's post data rather than from SPHelper, so the feed checks should be unaffected, but that is the one spot worth watching.

Two examples. A test first signs in as user A with signInAs, posts as A, and then calls openFeed for phone B. Today SPHelper ends with B's uid and EMClient with A's, and MainActivity starts in that mixed state. With the change, A is logged out, B is signed in, the wait holds until EMClient reports B's uid, and only then does follow take MainActivity. If a test calls openFeed with no earlier sign-in in the run, isLoggedInBefore is false. The step skips the logout, clears an already empty queue, signs in and waits for the IM login. The result matches today's, apart from the added wait.

The comments have to follow the code. The file header says openFeed drives the login screen into MainActivity, and it now also switches the signed-in user the same way as signInAs, without the profile call. openFeed's Javadoc and its inline comment about relying on signInAs's cleared queue become false and need rewording. The comments about the logout condition, the uid read from SPHelper and the asynchronous IM login move with their lines into the shared step, where they stay true. signInAs no longer needs its local app variable. It reaches the application through RuntimeEnvironment.getApplication() for the final clear, and the Application import is still used by the shared step.

No public name changes. signInAs, post, waitShown and openFeed keep their signatures, return types and thrown exceptions, so every existing call still compiles. The added work in openFeed is a logout only when EMClient reports an earlier login, a clear of the started activities, plus a wait bounded by waitFor's own timeout.

A test should pin down the mixed case. Sign in as one phone, post, open the feed as a second phone, and assert that EMClient's current user equals SPHelper.getUid() once openFeed returns, and that the post still appears in the feed through waitShown. A second check should open the feed with no earlier signInAs and confirm that follow still finds MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the social tests, all run against a StandInServer. signInAs switches the
  * signed-in user through the app's own logout, SMS sign-in and profile call. post publishes
- * through the model. openFeed drives the login screen into MainActivity and opens the square tab.
+ * through the model. openFeed switches the signed-in user the same way, without the profile call,
+ * lets the login screen start MainActivity and opens the square tab; afterwards the feed's user
+ * is the signed-in one for SPHelper and EMClient alike.
  * Tests call these in order: sign in as a user, post as that user, then open the feed, because
  * post and the model calls act on whoever SPHelper holds as signed in. waitShown keeps idling the
  * main looper, so it also sees rows that are laid out on later frames.
@@ -47,25 +49,15 @@
 
     /** Logs the last user out as the app does, signs in (or up) by SMS and sets the nickname; returns the uid. */
     static String signInAs(StandInServer server, String phone, String nickname) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app's logout runs only when EMClient reports an earlier login, so the first sign-in
-        // of a run goes straight to the SMS step.
-        if (EMClient.getInstance().isLoggedInBefore()) {
-            ActivityHelper.getInstance().logout(app);
-        }
-        signIn(server, phone);
+        // The switch waits for the IM login, so EMClient already holds this uid below.
+        String uid = switchUser(server, phone);
         // The other profile values are the same for every test user; only the nickname varies.
         // blockingFirst waits for the server's answer, so the profile exists before any page or
         // post reads it.
         model().setUserInfo("广东", nickname, "", "1", "").blockingFirst();
         SPHelper.setNickname(nickname);
-        // The uid is the one signIn left in SPHelper; final so the wait below can capture it.
-        String uid = SPHelper.getUid();
-        // The IM login finishes asynchronously, so the next steps wait until EMClient's current
-        // user is this uid.
-        waitFor("the IM login", () -> uid.equals(EMClient.getInstance().getCurrentUser()));
         // Later checks of the next started activity begin from an empty queue.
-        shadowOf(app).clearNextStartedActivities(); // the screens of the sign-in are not followed
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the screens of the sign-in are not followed
         return uid;
     }
 
@@ -97,17 +89,44 @@
         });
     }
 
-    /** Signs in by the login screen, as the app starts the main tabs after it, and opens the square tab's feed. */
+    /**
+     * Switches to the given user by the login screen, as the app starts the main tabs after it, and
+     * opens the square tab's feed.
+     */
     static RecyclerView openFeed(StandInServer server, String phone) throws InterruptedException {
-        // signInAs cleared the started activities, so signing in again through the login screen is
-        // what leaves a MainActivity for follow to take.
-        signIn(server, phone);
+        // The user signed in before may not be this one, so the switch logs that user out and
+        // waits for this user's IM login; it clears the started activities before signing in, so
+        // the login screen's MainActivity is what follow takes.
+        switchUser(server, phone);
         MainActivity main = follow(MainActivity.class);
         click(main.findViewById(R.id.tv_square));
         // The fragment and its view exist only after the tab click is handled, so feed is polled
         // until it is non-null and is then looked up again for the return value.
         waitFor("the square tab", () -> feed(main) != null);
         return feed(main);
+    }
+
+    /**
+     * Switches the signed-in user as the app does: logs out whoever EMClient still holds, signs in
+     * by SMS and waits until the IM login has finished for the new uid; returns that uid.
+     */
+    private static String switchUser(StandInServer server, String phone) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app's logout runs only when EMClient reports an earlier login, so the first sign-in
+        // of a run goes straight to the SMS step.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            ActivityHelper.getInstance().logout(app);
+        }
+        // Whatever the logout started is dropped, so the next started activity is one of this
+        // sign-in's screens.
+        shadowOf(app).clearNextStartedActivities();
+        signIn(server, phone);
+        // The uid is the one signIn left in SPHelper; final so the wait below can capture it.
+        String uid = SPHelper.getUid();
+        // The IM login finishes asynchronously, so the next steps wait until EMClient's current
+        // user is this uid.
+        waitFor("the IM login", () -> uid.equals(EMClient.getInstance().getCurrentUser()));
+        return uid;
     }
 
     /**
